Every route that comes out of the opening-code lookup has empty arguments, and nothing else on a route lets a caller attach any. A page such as the repayment success screen or the withdraw confirmation therefore cannot be opened with the data it needs, even though a route is meant to carry a JSON argument string next to its path. Callers should be able to resolve a code together with argument JSON they already hold, or give a route arguments built from an ordinary object. Unknown codes must keep failing as today, and resolving a code alone must behave as it does now.

Today a Route is a path plus an argumentStringJSON, and the only place routes are built for real use is Companion.resolve. Every case in its switch calls the mask constructor with a null argument and mask 2, and the comment there says so outright: the null becomes an empty string. So every route the lookup produces has "" as its arguments. The two public fields are final, so a caller cannot fill them in afterwards either. The argument half of the type exists, toJson writes it out, and yet nothing in the program can ever put a value there through the lookup.

The caller I know of passes an event code to resolve and sends toJson of the result on to a sink. Whatever data travels with that event stops at the code. If a page like /cashloan-repayment-success needs an identifier, the only way to supply one today is to build a Route by hand with one of its constructors, which repeats the code-to-path knowledge the switch is there to hold.

I want two things. First, a way to take an existing route and get one with the same path but different arguments. I will add withArgumentsJson(String), which takes JSON text as given, and withArguments(Object), which serializes an object with Gson so the text is well formed without the caller writing it by hand. Second, a resolve(String code, String argumentStringJSON) on the Companion that resolves the code as before and then attaches the arguments. That overload simply calls resolve(code) and then withArgumentsJson, so the switch stays the single place that knows the paths and unknown codes throw the same Exception with the same message.

The switch itself suggests another route: give each case its own argument parameter, or turn the cases into a path lookup and build the Route once at the end. Both would rewrite all twelve cases for no gain, since the path is all the switch decides. Delegating keeps resolve(code) unchanged line for line, which is what the existing caller depends on.

For null arguments I follow the file's own convention. The mask constructor replaces the argument with "" when bit 2 is set, so withArgumentsJson passes mask 2 when its argument is null and 0 otherwise. A null argument therefore gives exactly the route resolve(code) gives today, and equals and hashCode treat the two as the same key. withArguments(null) goes through the same path instead of handing null to Gson, because new Gson().toJson(null) would produce the four-character text null rather than empty arguments. I keep the object variant under its own name rather than making it a second resolve overload, so a String argument can never be silently treated as an object and quoted a second time.

withArgumentsJson does not validate the text. Gson's string parsing is lenient by default and would accept far more than strict JSON, so a check there would promise more than it delivers; the caller that has raw text is trusted with it, and the caller that wants guarantees uses withArguments with an object.

Take "loan-repay" as an example. resolve("loan-repay") gives path /cashloan-repayment-success and argumentStringJSON "", and toJson writes {"path":"/cashloan-repayment-success","argumentStringJSON":""}. Under the new code that call is unchanged. resolve("loan-repay", "{\"loanId\":\"42\"}") gives the same path with argumentStringJSON {"loanId":"42"}, and toJson writes it as an escaped string under the argumentStringJSON key, so the serialized shape the receiving side reads stays the same and only the value is filled in. resolve("unknown", "{}") still throws Exception with the message Code unknown is not defined in opening page, because the arguments are only attached after the lookup succeeds.

A second example: resolve("loan-accept") followed by withArguments on a map holding loanId 42 gives path /cashloan-withdraw-confirmation and argumentStringJSON {"loanId":42}, exactly what Gson writes for that map. Calling withArguments(null) on the same route gives back a route equal to the original.

The comments have to keep up. The header says resolve builds a Route with empty arguments, which stays true of resolve(code) but no longer describes everything on offer, so I extend it to mention the new overload and the two copy methods. The one-line doc on COMPANION says callers reach resolve through it, and the doc on resolve(code) only says it maps a code to its page; both get a note about arguments. The comment about mask 2 inside the switch and the one at the throw remain accurate and stay.

Tests should pin down that resolve(code) and resolve(code, null) are equal for every listed code, that the arguments given to the two-argument resolve appear verbatim in argumentStringJSON and inside toJson, that an unknown code throws before any arguments matter, that withArguments(null) and withArgumentsJson(null) both yield "" rather than the text null, and that withArguments on a small map produces the JSON Gson would write for it while the path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a page to open as a path plus a JSON string of arguments, and maps opening codes to
  * such routes. Companion.resolve, reached through the shared COMPANION instance, switches on the
- * code and builds a Route with empty arguments; toJson serializes a route with Gson. equals and
- * hashCode compare both fields, so two routes with the same path and arguments count as one key.
+ * code and builds a Route with empty arguments; its two-argument form attaches argument JSON the
+ * caller already holds. withArgumentsJson and withArguments give a copy of a route with other
+ * arguments, and toJson serializes a route with Gson. equals and hashCode compare both fields, so
+ * two routes with the same path and arguments count as one key.
  */
 package app.navigation;
 
@@ -14,7 +16,7 @@
 
 public final class Route {
     /**
-     * Single instance through which callers reach resolve.
+     * Single instance through which callers reach resolve, with or without page arguments.
      */
     public static final Companion COMPANION = new Companion(null);
     public Route(String targetPagePath, String argumentStringJSON) {
@@ -37,6 +39,26 @@
         // A new Gson is built on each call; it writes path and argumentStringJSON under their
         // SerializedName keys and leaves out the static COMPANION, which Gson skips by default.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns a route to the same path that carries the given JSON text as its arguments. The
+     * text is taken as it is; null becomes an empty string, as with the mask constructor.
+     */
+    public final Route withArgumentsJson(String argumentStringJSON) {
+        return new Route(this.path, argumentStringJSON, argumentStringJSON == null ? 2 : 0, null);
+    }
+
+    /**
+     * Returns a route to the same path whose arguments are the given object serialized with
+     * Gson, so the page receives well-formed JSON. A null object gives empty arguments rather
+     * than the text "null".
+     */
+    public final Route withArguments(Object arguments) {
+        if (arguments == null) {
+            return withArgumentsJson(null);
+        }
+        return withArgumentsJson(new Gson().toJson(arguments));
     }
 
     @Override
@@ -71,7 +93,10 @@
 
     public static final class Companion {
 
-        /** Maps an opening code to the route of its page. */
+        /**
+         * Maps an opening code to the route of its page. The route has empty arguments; use the
+         * two-argument form to attach some.
+         */
         public final Route resolve(String code) throws Exception {
             Route route;
             // Switching on a null code throws NullPointerException before any case is tried.
@@ -123,6 +148,15 @@
             throw new Exception("Code " + code + " is not defined in opening page");
         }
 
+        /**
+         * Maps an opening code to the route of its page and attaches the given JSON text as the
+         * page arguments. Unknown codes fail exactly as in resolve(String), before the arguments
+         * are looked at; null arguments give the same route as resolve(String).
+         */
+        public final Route resolve(String code, String argumentStringJSON) throws Exception {
+            return resolve(code).withArgumentsJson(argumentStringJSON);
+        }
+
         public Companion() {
         }
 
